The decoder can't drive a correctly timed animation. Each frame's delay in the graphic control block is read past and thrown away. The looping block that says how many times to repeat is never looked at. Nobody can learn how many frames the GIF has, or how long it runs, without decoding every frame first.

Callers should get four things: the current frame's delay in milliseconds, the loop count, the frame count and the total duration. The last three should be known straight after construction. A truncated file must still construct exactly as it does today.

Today the constructor reads the header, the logical screen descriptor and the global colour table, then allocates the screen. moreFrames walks extensions until it reaches an image descriptor. Inside a graphic control block it keeps the disposal method and the transparent index. The two delay bytes are skipped with `pos += 2; // delay`. Any other extension, including the application extension that holds the looping information, falls through to `skipBlocks()` and is dropped. So the decoder paints frames correctly but knows nothing about when to show them. A caller that animates the result has to guess a frame rate, and it has to guess whether to loop.

The per-frame delay is the easy part. It is already in the bytes moreFrames reads, as a little-endian count of hundredths of a second. I will replace the skip with `delay = readShort() * 10`, which stores milliseconds. Then I treat `delay` like `dispose` and `transIndex`: moreFrames sets it, the caller reads it between moreFrames and nextFrame, and nextFrame resets it to 0. That way a frame with no graphic control block of its own does not inherit the previous frame's delay. The reset comment in nextFrame already says what such a frame gets, so I will extend it to say "no delay" as well.

readShort consumes the same two bytes the old `pos += 2` skipped, so the following `int index = read()` still lands on the transparent index. For delay bytes 0x0A 0x00, the current code moves pos by two and nothing is recorded. The new code gives a delay of 10 × 10 = 100 ms. I will report the value as stored, including 0, rather than impose a minimum. Some viewers replace tiny delays with a default, but that is the caller's policy, not the decoder's.

The loop count, frame count and total duration are harder. They are whole-file properties. A caller wants them before it starts playing, to size a buffer, set up a repeat or show a length. The streaming design cannot provide them, because pos only moves forward and the frames are found one at a time. I could record the loop count lazily in moreFrames, since the application extension normally comes before the first image. But the frame count and duration would still be unknown until the last frame was decoded, and that defeats the purpose.

So I will add a second, cheap pass. At the end of the constructor, a private scan walks the block structure from the current pos using its own local cursor, without decoding any LZW data. It leaves pos untouched, so moreFrames starts exactly where it does now. For an image descriptor it steps over the eight position and size bytes, reads the packed byte and skips the local colour table (three bytes per entry, `2 << (packed & 7)` entries). It then skips the minimum code size byte and walks the sub-block chain. For an extension it reads the label and walks the sub-blocks. A graphic control block yields a pending delay, and that delay is added to the duration when the next image is counted. The first NETSCAPE2.0 or ANIMEXTS1.0 application block whose sub-block has id 1 yields the loop count. Any other byte ends the scan, just as it ends moreFrames.

The alternative the code suggests is to reuse `read()`, `readShort()` and `skipBlocks()` for the scan, and to save and restore pos around it. I am rejecting that for one reason: those helpers index the array with no check against its length. At the moment the constructor never reaches past the header and the global table, so a GIF cut short in its third frame still constructs. Its earlier frames still decode, and trouble starts only when the caller reaches the damaged part. A scan built on the unchecked helpers would move that failure into the constructor, and a caller that today shows two good frames of a truncated download would get nothing.

So the scan checks every access itself. A small helper walks a sub-block chain from a given index and returns the index after the terminator, or -1 if the chain runs off the end. A second helper compares bytes at an index against an ASCII string, bounds-checked, in the same style as the `data[0] != 'G'` comparisons at the top of the constructor. Whenever the scan would step or read past the end, it simply stops. A frame whose data is cut off is not counted, and neither is its delay.

The edge cases need to be spelled out. A graphic control block is read only when at least four bytes follow the label, because the delay sits at offsets 2 and 3 after the size byte. For the application block I check `p + 16 <= data.length` before looking at any byte. The block size must be 11, and the identifier must match one of the two names. The data sub-block must have size at least 3, and `(data[p + 13] & 7) == 1` must hold. Only then are the two loop-count bytes read. Only the first such block counts, through the `loopCount == -1` guard. When no block is found, the loop count stays -1, which in practice means the GIF plays once. A stored 0 means loop forever, and any other value is passed through as stored. A GIF with several graphic control blocks before one image takes the last one's delay, which matches how moreFrames lets later blocks overwrite `dispose`.

Here is a concrete case: a two-frame GIF with a NETSCAPE2.0 block whose loop bytes are 00 00. The first graphic control block gives delay bytes 0A 00 and the second gives 14 00. The scan yields a frame count of 2, a duration of 100 + 200 = 300 ms and a loop count of 0. During playback, getDelay returns 100 after the first moreFrames and 200 after the second, and 0 after each nextFrame. Under the current code none of those numbers is obtainable.

The truncated case: take the same file cut off inside the second frame's sub-blocks. The skip helper returns -1 there. The scan stops with a frame count of 1 and a duration of 100 ms, and the constructor returns normally. moreFrames and decodeImage themselves change only in the delay read, so the caller sees the same frames and the same failure point as it does now.

The public surface is four getters: getDelay, getFrameCount, getDuration and getLoopCount. They sit next to clear, and they are documented with their units and with when they are valid. The three whole-file values are plain ints filled in at construction, so they remain readable after clear(), which only frees the arrays. Nothing in the existing loop of moreFrames, decodeImage, nextFrame and clear changes its signature or its results, so existing callers compile and behave as before. The header comment at the top describes what the constructor does and lists the frame state, and both descriptions become incomplete, so I will update it to mention the scan and to add `delay` to the state that moreFrames sets and nextFrame resets.

Tests should pin down the following. The per-frame delays are reported in milliseconds and reset by nextFrame. A frame without a graphic control block reports 0 even when the frame before it had a delay. The loop count is read from both identifier spellings, is -1 when the block is missing, and ignores a block with the wrong size or sub-block id. The frame count and duration match a full decode loop. A file truncated in the middle of a frame constructs without throwing and counts only its complete frames. A file that stops right after the global colour table reports 0 frames and 0 ms.

One thing still needs checking in the callers: whether they already hard-code a frame interval. If they do, they probably want to switch to getDelay, but that is their change to make, not this file's.

@@ -1,10 +1,12 @@
 /*
  * Decodes a GIF held in memory through one read position, pos, that every method moves forward, so
- * calls must come in order. The constructor reads the header and global colour table. Then, for
- * each frame, moreFrames() skips extensions up to the next image descriptor, decodeImage() reads
- * its local table and LZW data and paints it onto the shared screen array, and nextFrame() applies
- * the frame's disposal. The frame state (dispose, transIndex and ix/iy/iw/ih) is set by
- * moreFrames, used by the other two and reset by nextFrame.
+ * calls must come in order. The constructor reads the header and global colour table, then walks
+ * the remaining blocks once with its own cursor, leaving pos alone, to count the frames, add up
+ * their delays and find the loop count. Then, for each frame, moreFrames() skips extensions up to
+ * the next image descriptor, decodeImage() reads its local table and LZW data and paints it onto
+ * the shared screen array, and nextFrame() applies the frame's disposal. The frame state (dispose,
+ * transIndex, delay and ix/iy/iw/ih) is set by moreFrames, used by the other two and reset by
+ * nextFrame.
  */
 package com.evrevel.util;
 
@@ -34,7 +36,21 @@
 	// the current frame
 	private int dispose = 0;
 	private int transIndex = -1;
+	/**
+	 * The current frame's delay in milliseconds, from its graphic control block.
+	 */
+	private int delay = 0;
 	private int ix, iy, iw, ih;
+	// the whole file, filled in by scan() in the constructor
+	private int frameCount = 0;
+	/**
+	 * The sum of the delays of the counted frames, in milliseconds.
+	 */
+	private int duration = 0;
+	/**
+	 * The loop count from the first looping application block, or -1 if there is none.
+	 */
+	private int loopCount = -1;
 
 	public GifDecoder(byte[] data) {
 		this.data = data;
@@ -54,6 +70,8 @@
 			globalTable = readTable(2 << (packed & 7));
 		}
 		screen = new int[width * height];
+		// Reads ahead with its own cursor; pos stays at the first block for moreFrames.
+		scan();
 	}
 
 	public boolean moreFrames() {
@@ -71,7 +89,8 @@
 					// Skips the block's size byte.
 					read();
 					int packed = read();
-					pos += 2; // delay
+					// The delay is in hundredths of a second: bytes 0x0A then 0x00 give 100 ms.
+					delay = readShort() * 10;
 					int index = read();
 					// Bits 2 to 4 hold the disposal method; bit 0 says whether the transparent
 					// index applies.
@@ -145,11 +164,43 @@
 		} else if (dispose == 3 && saved != null) { // back to the screen before this frame
 			screen = saved;
 		}
-		// Resetting here means a frame without its own graphic control block gets disposal 0 and
-		// no transparency.
+		// Resetting here means a frame without its own graphic control block gets disposal 0, no
+		// transparency and no delay.
 		saved = null;
 		dispose = 0;
 		transIndex = -1;
+		delay = 0;
+	}
+
+	/**
+	 * How long the current frame should stay on screen, in milliseconds, as the GIF stores it; 0
+	 * if the frame has no graphic control block or gives no delay. Valid from moreFrames() until
+	 * nextFrame().
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * The number of frames whose data is complete, known from construction on.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * The delays of all counted frames added up, in milliseconds.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The loop count from a NETSCAPE2.0 or ANIMEXTS1.0 block: 0 means forever, any other value is
+	 * returned as stored, and -1 means the GIF has no such block.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
@@ -184,6 +235,88 @@
 		for (int size; (size = read()) != 0;) {
 			pos += size;
 		}
+	}
+
+	/**
+	 * Walks the blocks from pos without decoding anything, to fill in frameCount, duration and
+	 * loopCount; pos is left where it was. It stops quietly at the trailer, at any unknown byte or
+	 * where the data runs out, and a frame whose data is cut off isn't counted, so a truncated file
+	 * still constructs.
+	 */
+	private void scan() {
+		int p = pos;
+		int frameDelay = 0;
+		while (p < data.length) {
+			int block = data[p++] & 0xff;
+			if (block == 0x2C) { // image descriptor
+				// Eight bytes of position and size come before the packed byte.
+				p += 9;
+				if (p > data.length) {
+					return;
+				}
+				int packed = data[p - 1] & 0xff;
+				if ((packed & 0x80) != 0) {
+					p += 3 * (2 << (packed & 7));
+				}
+				// Skips the minimum code size, then the LZW sub-blocks.
+				p = skipBlocksAt(p + 1);
+				if (p < 0) {
+					return;
+				}
+				frameCount++;
+				duration += frameDelay;
+				frameDelay = 0;
+			} else if (block == 0x21) { // extension
+				if (p >= data.length) {
+					return;
+				}
+				int label = data[p++] & 0xff;
+				if (label == 0xF9 && p + 4 <= data.length) { // graphic control
+					// After the size byte and the packed byte comes the delay.
+					frameDelay = ((data[p + 2] & 0xff) | ((data[p + 3] & 0xff) << 8)) * 10;
+				} else if (label == 0xFF && loopCount == -1 && p + 16 <= data.length
+						&& data[p] == 11
+						&& (matches(p + 1, "NETSCAPE2.0") || matches(p + 1, "ANIMEXTS1.0"))
+						&& (data[p + 12] & 0xff) >= 3 && (data[p + 13] & 7) == 1) {
+					// The eleven identifier bytes are followed by a sub-block of id 1 and the count.
+					loopCount = (data[p + 14] & 0xff) | ((data[p + 15] & 0xff) << 8);
+				}
+				p = skipBlocksAt(p);
+				if (p < 0) {
+					return;
+				}
+			} else { // trailer
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Like skipBlocks, but from index p without moving pos; returns the index after the zero that
+	 * ends the chain, or -1 if the chain runs past the end of the data.
+	 */
+	private int skipBlocksAt(int p) {
+		while (p < data.length) {
+			int size = data[p++] & 0xff;
+			if (size == 0) {
+				return p;
+			}
+			p += size;
+		}
+		return -1;
+	}
+
+	/** Whether the bytes at p spell out s, without reading past the end of the data. */
+	private boolean matches(int p, String s) {
+		if (p + s.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (data[p + i] != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The frame's colour indexes, from its LZW data; missing ones stay 0. */
